The kind 1 layout pass of MeasurePassTask already works out, child by child, whose order value changed and whose alignment state is being carried over, but a caller gets nothing back except Unit. Tools and tests that want to know how much a pass disturbed the children must walk them again before and after.

Let a caller read from the task, once the pass is over, how many children entered, left, changed order, or changed alignment state. "Nothing changed" must be distinguishable from "no pass has completed". What the pass does and what invoke returns stay as they are.

The kind 1 branch compares the j saved for each child with what v() gives after the pass. When the two differ it runs Q() and D() on the parent, and the comment above the check says that a child whose v() is Integer.MAX_VALUE also gets v0(). Near the end it copies d into e on each child's alignment lines. Both places hold an old and a new value side by side, which is precisely what someone observing a layout pass wants to see.

None of that leaves the method. The branch ends with return result, and the class comment says the result is always Unit.INSTANCE. A caller that wants to know whether a pass moved anything has to take its own snapshot of every child beforehand and compare afterwards, repeating a comparison this code has just made. After the alignment copy, e and d are equal, so for that part a later reader has nothing left to compare.

I want four counts: children that entered, children that left, children that only changed order, and children whose alignment state differs from the one held before. The first three divide up the existing inequality check without overlap. Integer.MAX_VALUE already has a special role there, so it is the natural dividing line: v() at that value means the child left, a saved j at that value means it entered, and two different ordinary values mean it was reordered.

Returning the counts from invoke would be the shortest route, but it breaks the promise in the class comment, and whoever runs this as a Function0 probably relies on Unit or ignores the result. A callback is the other candidate. It would need another constructor argument, and it would run foreign code in the middle of the parent's bookkeeping. Plain counts kept on the task and read through small accessors disturb neither the construction nor the order of the calls.

A task can be invoked more than once, so stale numbers are the main risk. If the counts merely stayed at their last values, a pass that throws would leave the figures of an earlier pass looking like its own. I therefore set all four to a marker, NOT_COUNTED, right at the start of the kind 1 branch, gather the new figures in local variables, and store them only after the alignment loop has finished. A reader sees either a complete set or the marker, never half of a pass.

The marker is -1 rather than zero because zero is a meaningful answer: the pass ran and nothing changed. It is also the initial value of the fields, so a task that has never been invoked says the same as one whose pass broke off. Tasks of the other kinds never reach the code that stores counts, and they keep the marker for good. That seems more honest to me than throwing from an accessor when the kind does not fit.

Take three children whose saved j values are 0, 1 and Integer.MAX_VALUE, and whose v() values after the pass are 0, Integer.MAX_VALUE and 1. Today the first child is passed over, the other two each trigger Q() and D(), and the caller receives only Unit. With the counts in place the same calls happen, and afterwards the task reports one child entered, one left and none reordered.

For a second case, take two children saved as 0 and 1 that come out as 1 and 0. Both fail the equality check, so Q() and D() run twice, exactly as now, and the reordered count becomes 2 while entered and left are 0. The count is of changed values, not of moves. A new child placed in front of two others would shift both of them and give one entered and two reordered. I say in the accessor's description that it compares values, so that nobody reads it as a minimal number of moves.

The classification sits at the top of the existing if block, ahead of Q() and D(). I do not know that either of them leaves v() and j alone, and counting first means I need not depend on it. The later check of v() against Integer.MAX_VALUE stays where it is rather than reusing a value read earlier, so the existing handling makes its own decision at the same moment as before. The cost is an extra read or two for a child that changed, and nothing for one that did not.

The alignment count has to be taken before e is overwritten, since afterwards the two are always equal. If a child holds e true and its d is false after the pass, it counts once; if both are true or both are false, it does not count. The assignment itself remains unconditional. I considered making it part of the new condition, as the outcome would be the same, but leaving it alone keeps the copy easy to recognise.

One limit should be understood. The counts cover the children the pass visits, so a child already detached from the parent by then is probably not among those that left. Counting it would require a list kept from one pass to the next, which is far more than this calls for. "Left" here means still a child, but with v() at Integer.MAX_VALUE after the pass, and the description of that accessor is worded accordingly.

A test should pin down the three-child case and the swap, then run a second pass with no changes and expect four zeros, which shows that figures do not add up across passes. Another should make the pass throw after a successful one and expect -1 from every accessor. A third should check that a fresh task, and one of another kind after it is invoked, give -1 as well. Finally, one child with differing d and e should give an alignment count of 1 and still end with e equal to d, and invoke should return Unit throughout.

@@ -3,8 +3,9 @@
  * construction, and always returns Unit.INSTANCE. Kind 0 hands delegate.E to P on the object
  * returned by delegate.f.a(). Kind 1 surrounds the call delegate.G().O0().c() with work on the
  * node's children: it resets per-child values and q flags before the call, then restores the
- * flags, handles children whose value changed, and copies alignment state. Any other kind places
- * the outer placeable at delegate.L with z-index delegate.M.
+ * flags, handles children whose value changed, and copies alignment state; how many children
+ * changed is kept on the task and can be read once the pass is over. Any other kind places the
+ * outer placeable at delegate.L with z-index delegate.M. Only kind 1 ever stores counts.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     */
    public final byte kind;
    public final MeasurePassDelegate delegate;
+
+   /** What every count reads as while no kind 1 pass of this task has run to its end. */
+   public static final int NOT_COUNTED = -1;
+
+   // Counts of the latest kind 1 pass, all set together when it ends
+   private int enteredChildren = NOT_COUNTED;
+   private int leftChildren = NOT_COUNTED;
+   private int reorderedChildren = NOT_COUNTED;
+   private int alignmentChangedChildren = NOT_COUNTED;
 
    public MeasurePassTask(MeasurePassDelegate delegate, byte kind) {
       this.kind = kind;
@@ -57,6 +67,15 @@
             LayoutNodeLayoutDelegate layoutDelegate = delegate.f;
             int i = 0;
             layoutDelegate.i = 0;
+            // Counts of an earlier pass must not be taken for those of this one if it throws
+            this.enteredChildren = NOT_COUNTED;
+            this.leftChildren = NOT_COUNTED;
+            this.reorderedChildren = NOT_COUNTED;
+            this.alignmentChangedChildren = NOT_COUNTED;
+            int entered = 0;
+            int left = 0;
+            int reordered = 0;
+            int alignmentChanged = 0;
             LayoutNode layoutNode = layoutDelegate.a;
 
             // Reset the place order of every child before laying out again
@@ -135,6 +154,15 @@
                // preceded by u0(false) on its lookahead delegate when c is set or
                // LayoutNodeLayoutDelegateKt.a(node) holds.
                if (nodeDelegate.p.j != node.v()) {
+                  // Counted before Q() and D() run, from the same values the check above compared
+                  if (node.v() == Integer.MAX_VALUE) {
+                     left++;
+                  } else if (nodeDelegate.p.j == Integer.MAX_VALUE) {
+                     entered++;
+                  } else {
+                     reordered++;
+                  }
+
                   layoutNode.Q();
                   layoutNode.D();
                   if (node.v() == Integer.MAX_VALUE) {
@@ -155,8 +183,17 @@
             // the pass.
             for(; i < childCount4; i++) {
                AlignmentLines lines = ((LayoutNode) childArray4[i]).I.p.A;
+               if (lines.e != lines.d) {
+                  alignmentChanged++;
+               }
+
                lines.e = lines.d;
             }
+
+            this.enteredChildren = entered;
+            this.leftChildren = left;
+            this.reorderedChildren = reordered;
+            this.alignmentChangedChildren = alignmentChanged;
 
             return result;
          }
@@ -200,4 +237,36 @@
          }
       }
    }
+
+   /**
+    * Children whose saved j was Integer.MAX_VALUE and whose v() after the latest kind 1 pass was
+    * not, or NOT_COUNTED.
+    */
+   public final int enteredChildCount() {
+      return this.enteredChildren;
+   }
+
+   /**
+    * Children whose v() after the latest kind 1 pass was Integer.MAX_VALUE while their saved j was
+    * not, or NOT_COUNTED. A child no longer attached to the node is not counted.
+    */
+   public final int leftChildCount() {
+      return this.leftChildren;
+   }
+
+   /**
+    * Children whose saved j and later v() differed with neither being Integer.MAX_VALUE, or
+    * NOT_COUNTED. This compares values, so one inserted child can shift several others.
+    */
+   public final int reorderedChildCount() {
+      return this.reorderedChildren;
+   }
+
+   /**
+    * Children whose alignment lines had d differing from e when the latest kind 1 pass copied one
+    * into the other, or NOT_COUNTED.
+    */
+   public final int alignmentChangedChildCount() {
+      return this.alignmentChangedChildren;
+   }
 }
